The image picker treats an image that is too small for the box exactly like one that is too large by the same proportion. A small image can therefore win over a slightly larger one and is then stretched, which looks blurry. Among the images that are already close enough, lean towards those that need little or no enlarging, for the pixel size and the dip size alike. An image only a few pixels short should still beat a much larger one. Which images count as close enough, and when nothing is returned, must stay as they are.

The selection in computeByPixel walks the candidates, scores each one with computeFactor and keeps the image with the lowest positive score. When the loop ends, the lowest score has to lie in the given range, which by default runs from 2.0 up to but not including 3.0. The score is the sum of an area term and a shape term, and each of them always divides the larger number by the smaller one. That makes it a pure measure of difference, with no notion of which side is the larger.

That lost direction is the root of the problem. For a 300x250 box, a 600x500 image scores 4 + 1 = 5, and a 150x125 image scores 5 as well. To the person looking at the ad the two are not equal at all: the first is scaled down and stays sharp, the second is blown up to twice its width and height and turns soft. Those two fall outside the default range, but the same blindness applies to images inside it, where the choice is actually made.

A concrete case inside the range shows the effect. With a 300x250 box, a 240x200 image has an area term of 75000 / 48000 = 1.5625 and a shape term of 1, so it scores 2.5625. A 390x325 image has an area term of 126750 / 75000 = 1.69 and the same shape term, so it scores 2.69. Today the 240x200 image wins, although it must be enlarged by a quarter in each direction while the other one needs no enlarging.

The obvious place to put a bias is computeFactor itself, but I do not want it there. The method is public, so other code may depend on its values, and its result also decides whether an image is acceptable. If a surcharge went into that number, the 240x200 image would rise above 3.0 and be refused, and a list holding only that image would suddenly produce nothing. A slightly soft ad is better than an empty slot, so acceptance has to keep using the plain score while the ordering among accepted images uses a second number.

The other simple idea is to take any image that covers the box first and fall back to smaller ones only when there is none. That is too blunt. A 294x245 image is barely short of a 300x250 box and looks fine, yet a strict rule would pass it over for a 390x325 image with far more pixels to download and hold in memory. A surcharge that grows with the amount of enlargement handles both ends: it is almost nothing for a near miss and large for an image that really is too small.

So I rank by the plain score plus a penalty. The enlargement is the greater of box width over image width and box height over image height, and anything above 1 is charged at a weight of 2.0. Looking at the sides rather than the area matters for shapes that differ: a 400x200 image has more area than a 300x250 box, but its height still has to grow by a quarter to fill it. For the earlier pair, the 240x200 image pays 0.5 and ranks at 3.0625, while the 390x325 image pays nothing and stays at 2.69, so the larger one is now chosen. The 294x245 image scores about 2.041 and pays about 0.041, which leaves it at roughly 2.082 and still ahead of the 390x325 one.

The rule for returning nothing needs care, because computeByPixel accepts any Range. Today the lowest score of all must lie in the range; with a range starting at 2.5, an image scoring 2.1 makes the result null even if another scores 2.6. I keep tracking that lowest score and keep the final check on it, so this odd but existing outcome survives. Only images whose own score is in the range compete on rank, and whenever the lowest score passes the check, the image that owns it is itself a competitor, so there is always something to return.

Degenerate sizes remain harmless. An image of width and height 0 yields NaN in the shape term, and NaN fails the positive test; an image with only one zero side yields an infinite score, which fails the upper limit of 1000. Both are skipped before the penalty divides by their sides. I write the test as a negated conjunction so that NaN is caught too. The limit now stands in two spots, as the starting value and as the cutoff, so it deserves a name. When two ranks are equal, the strict comparison keeps the earlier image, as it does for equal scores today.

The cost of the new lean is that a larger file may be picked than before. It is bounded under the default range: the shape term is never below 1, so an accepted image has less than twice the area of the box size it is measured against. The dip attempt goes through the same method and gains the same lean, which suits it, because on a dense screen an image near the dip size is already short of real pixels.

Tests can probably target computeByPixel directly, since it takes its sizes as arguments and needs no screen density. They should pin down the 240x200 against 390x325 choice in both list orders, the 294x245 near miss winning, and a lone 240x200 image still being returned. A narrow range from 2.5 with scores on both sides of its start should still give null, and a zero-sized image next to a good one should be ignored. The weight is a judgement rather than a measured value, so those cases matter more than the exact figure.

@@ -1,8 +1,10 @@
 /*
  * Chooses from a list of candidate images the one whose size and shape best match a target box, or
- * returns null when none is close enough. Each image is scored by computeFactor, and the lowest
- * positive score wins if it falls in the valid range. The box's pixel size is tried first and its
- * raw dip size second.
+ * returns null when none is close enough. Each image is scored by computeFactor, and there is a
+ * match only if the lowest positive score falls in the valid range. Among the images in that range
+ * the winner is the one with the lowest score after a surcharge for enlargement, so an image that
+ * must be stretched to fill the box can lose to a somewhat larger one. The box's pixel size is
+ * tried first and its raw dip size second.
  */
 package com.welvotro.sdk.ads;
 
@@ -32,6 +34,17 @@
      */
     private static final Range DEFAULT_VALID_RANGE = new Range(2.0, 3.0);
 
+    /**
+     * Images scoring this much or more are never considered.
+     */
+    private static final double MAX_FACTOR = 1000;
+
+    /**
+     * How strongly enlargement counts against an image. At 2.0, an image that has to grow by a
+     * tenth to fill the box is ranked 0.2 worse than its plain score.
+     */
+    private static final double ENLARGE_WEIGHT = 2.0;
+
     public static NativeAdAssets.Image filter(List<NativeAdAssets.Image> images, int widthDip, int heightDip) {
         // Empty input or a non-positive box returns null before any density lookup.
         if (images == null || images.isEmpty()) return null;
@@ -51,17 +64,33 @@
         return computeByPixel(images, widthDip, heightDip, range);
     }
 
+    /**
+     * Picks the image that suits the given box best, or null when the lowest score of all images
+     * is outside the range. The plain score alone decides whether an image is acceptable; the
+     * surcharge for enlargement only orders the acceptable ones.
+     */
     public static NativeAdAssets.Image computeByPixel(List<NativeAdAssets.Image> images, int widthPx, int heightPx, Range range) {
-        // Scores of 1000 or more never win; if no image beats that, min stays 1000 and the range
-        // check rejects it.
-        double min = 1000;
+        // min is the lowest plain score and is what the range check looks at. minRank is the lowest
+        // score including the surcharge and belongs to minImage.
+        double min = MAX_FACTOR;
+        double minRank = Double.MAX_VALUE;
         NativeAdAssets.Image minImage = null;
         for (NativeAdAssets.Image image : images) {
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             double factor = computeFactor(widthPx, heightPx, imageWidth, imageHeight);
-            if (factor > 0 && factor < min) {
-                min = factor;
+            // Negated as a whole so that the NaN score of a 0x0 image is skipped too.
+            if (!(factor > 0 && factor < MAX_FACTOR)) {
+                continue;
+            }
+            min = Math.min(min, factor);
+            if (!range.contains(factor)) {
+                continue;
+            }
+
+            double rank = factor + enlargePenalty(widthPx, heightPx, imageWidth, imageHeight);
+            if (rank < minRank) {
+                minRank = rank;
                 minImage = image;
             }
 
@@ -71,6 +100,17 @@
             return minImage;
         }
         return null;
+    }
+
+    /**
+     * Surcharge for an image that must be enlarged to fill the box, 0 if it covers both sides. The
+     * side that has to grow most counts: a 240x200 image in a 300x250 box grows by 1.25 and pays
+     * 0.5.
+     */
+    private static double enlargePenalty(double boxWidth, double boxHeight,
+                                         double imageWidth, double imageHeight) {
+        double enlarge = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
+        return enlarge > 1 ? (enlarge - 1) * ENLARGE_WEIGHT : 0;
     }
 
     public static int convertDip2Px(double dip) {
@@ -83,7 +123,8 @@
                                         double targetWidth2, double targetHeight2) {
         // Each div term is at least 1, so an exact match scores 2. A 300x250 box against a 320x250
         // image gives 1.067 + 1.067 = 2.13, inside the range, while a 600x500 image gives 4 + 1 =
-        // 5.
+        // 5. The score ignores direction, so a 150x125 image gives 5 as well; the lean towards
+        // larger images is added in computeByPixel.
         return div(targetWidth * targetHeight, targetWidth2 * targetHeight2)
                 + div(targetWidth / targetHeight, targetWidth2 / targetHeight2);
     }
